The class that builds a trailing field on the fly is harder to read than its small job deserves. It opens with a long definition of an empty stand-in field before its own state or constructor appears. The rule for when a field counts as built hides in a condition that also assigns, stores a possible null and then repairs it.

Please tidy this so the main flow reads first and the not-yet-built state is easy to follow. Results, call order, retry after a null answer and existing names must all stay as they are.

The class has one idea of its own: run the leading fields, ask a Builder for one more field, keep it, and run it on the same buffer. Until that field exists, the shared NOT_BUILDED object stands in. The idea is sound, but the code that expresses it is scattered. The placeholder takes up the top of the class, its first assignment sits in the constructor, and the check that decides whether to build is tangled with the assignment that ends the unbuilt state.

The hardest part to read is the condition in build(). It compares builded with NOT_BUILDED, then, on the right of the &&, calls the builder, assigns the result to builded and compares that result with null. If the result is null, the body puts the placeholder back. So one if statement covers three separate questions: is anything built yet, what did the builder answer, and is that answer usable. Its body does not build anything; it undoes a bad assignment, which is the opposite of what I expect at first glance.

I want the state change to happen only when there is something to store. With a plain check for the placeholder, a local variable for the builder's answer, and an assignment guarded by a null test, builded moves from the placeholder to a real field and never through null. The repair step disappears because there is nothing left to repair. The comment there also has to change, since it says a null result puts the placeholder back, and after this the placeholder simply stays.

Take a builder that returns null on the first call and a four-byte field on the second, behind leading fields that consume two bytes. Under the present lines, the first exec stores null in builded, then restores NOT_BUILDED, runs it for 0 and returns 2. The second exec asks again, stores the field and returns 6. Under the new lines the first exec leaves NOT_BUILDED alone and returns 2, and the second stores the field and returns 6. The builder is called twice in both versions.

A third exec on the same object shows the caching side. Now builded is no longer NOT_BUILDED, so the present condition stops at the left of the && and the builder is not called. The new outer check stops at the same point. If those fields again consume two and four bytes, the sum is again 6. Identity comparison against the shared constant remains the sole test of the state, so I need no extra flag that could drift away from it.

Exceptions deserve a look, because the assignment moves. If the builder throws today, the assignment inside the condition never completes, so builded still holds the placeholder and a later call asks again. With a local variable the throw happens before anything is stored, which leaves the same state and lets the same exception through. A builder that looks at the field it was handed also meets the placeholder during its own call, as it does now; TableController reads the first leading field this way to choose a layout.

In exec, the result of build() is thrown away and builded is read again on the next line, although build() already returns it. Calling exec on the returned field says the same thing in one expression. The order matters and must hold: the leading fields run first, since the builder depends on the values they have just read. I therefore keep their length in a local variable, ahead of the comment that explains this, and only then add the built field's length. A subclass overriding build() to return something else would notice, but that is probably not done, and DynamicField supplies a Builder instead.

The initial value is a smaller case of the same scattering. The constructor calls super(fields), sets builded to NOT_BUILDED and then sets the builder. Starting value and declaration belong together, so the field can carry the initialiser itself. Java runs instance initialisers straight after the super constructor returns, which is the moment the explicit assignment runs today. Nothing the super constructor might observe changes, and the constructor is left handling only what it is given.

Then there is the placeholder body. It is an anonymous FormatField with six small overrides: fresh empty BodyData, capacity 0, a clear that does nothing, a clone that returns itself, an exec that returns 0 and a null id. None of that is surprising, yet it pushes the real state far down. I prefer to keep the constant and its comment at the top, where the name is explained, and have a private static method at the end of the class produce the object.

I considered dropping the placeholder and using null for the unbuilt state. That would take the long body away, but every use of builded would then need its own branch; the clone call on it is one example, and exec would be another. DynamicField may also rely on the package-visible names, which I would have to check. Using an empty Format instead is tempting too, but its data, id and clone behaviour would probably differ from these overrides. Keeping the same six answers avoids both questions.

The clone behaviour is the detail I must not lose while relocating that body. Cloning an unbuilt object calls clone on the placeholder, which returns itself, so the copy compares equal to NOT_BUILDED and is built later from its own values. If the method were called afresh for each instance, the identity test would fail and the builder would never be asked. So the method is called once, from the static constant, and instances only ever refer to that constant.

Tests should pin the contract rather than the layout. I would count builder calls across a null answer followed by a real field, check the returned lengths 2, 6 and 6 from the example, and check that a throwing builder is asked again on the next exec. One more case should clone an object before it is built, run both, and confirm that each asks the builder for itself. All of these should hold before and after, since this is only a restructuring.

@@ -24,53 +24,15 @@
      * Shared placeholder with no bytes. Its clone returns itself, so a clone of an unbuilt field
      * still holds this same instance and is built later.
      */
-    static final FormatField NOT_BUILDED = new FormatField()
-    {
-        @Override
-        public BodyData getData()
-        {
-            return new BodyData();
-        }
+    static final FormatField NOT_BUILDED = emptyField();
 
-        @Override
-        public Integer capacity()
-        {
-            return 0;
-        }
-
-        @Override
-        public void clear()
-        {
-
-        }
-
-        @Override
-        public FormatField clone()
-        {
-            return this;
-        }
-
-        @Override
-        public int exec(ByteBuffer buff, FormatDirection direction)
-        {
-            return 0;
-        }
-
-        @Override
-        public String id()
-        {
-            return null;
-        }
-    };
-
-    FormatField builded;
+    FormatField builded = NOT_BUILDED;
 
     private Builder builder;
 
     public BuilderField(Builder builder, FormatField... fields)
     {
         super(fields);
-        this.builded = NOT_BUILDED;
         this.builder = builder;
     }
 
@@ -82,10 +44,14 @@
 
     public FormatField build()
     {
-        // The builder is called only while the placeholder is set. A null result puts the
-        // placeholder back, so the next exec asks again and never runs on null.
-        if (builded == NOT_BUILDED && (this.builded = builder.build(this)) == null)
-            builded = NOT_BUILDED;
+        // The builder is called only while the placeholder is set. A null result leaves the
+        // placeholder in place, so the next exec asks again and never runs on null.
+        if (builded == NOT_BUILDED)
+        {
+            FormatField field = builder.build(this);
+            if (field != null)
+                builded = field;
+        }
         return builded;
     }
 
@@ -95,9 +61,7 @@
         int length = super.exec(buff, direction);
         // Building comes after the leading fields ran, so on unpack the builder can read their
         // values.
-        build();
-        length += builded.exec(buff, direction);
-        return length;
+        return length + build().exec(buff, direction);
     }
 
     @Override
@@ -122,4 +86,46 @@
         clone.builder = builder;
         return clone;
     }
+
+    // Called once, for NOT_BUILDED: build() recognises the placeholder by identity.
+    private static FormatField emptyField()
+    {
+        return new FormatField()
+        {
+            @Override
+            public BodyData getData()
+            {
+                return new BodyData();
+            }
+
+            @Override
+            public Integer capacity()
+            {
+                return 0;
+            }
+
+            @Override
+            public void clear()
+            {
+            }
+
+            @Override
+            public FormatField clone()
+            {
+                return this;
+            }
+
+            @Override
+            public int exec(ByteBuffer buff, FormatDirection direction)
+            {
+                return 0;
+            }
+
+            @Override
+            public String id()
+            {
+                return null;
+            }
+        };
+    }
 }
